The import and removal jobs report failure for work that has already succeeded. If the logins are imported but reloading the lists or finishing the import then throws, the user gets the same kind of message as for an import that never happened. If a file is deleted but a later step throws, the user gets the message for a failed removal.

Once the logins are stored or the file is deleted, a later failure must say so and add that the screen could not be fully updated. It must also still mention attached files that could not be stored. Otherwise people will repeat imports or removals needlessly.

Both jobs do one thing that matters and then some bookkeeping. The import puts logins into the store, after which it calls reloadEntries and finishImport. The removal deletes the file on ioDispatcher, then calls forgetFile, puts a fresh file list into the state, and calls updateLastSynced. In each job the bookkeeping sits in the same try block as the work before it.

That sharing is the cause of the problem. In the import, the catch block takes failures in unlocking, reloading or finishing alike, and chooses the message by exception type. By the time reloadEntries runs, the logins are in the store, as the comment above that call states. An exception from there on says nothing about the database file or the passphrase, yet the user reads a message written for exactly those cases.

The removal has the same flaw, and it is easier to see. The withContext call returns only when the deletion is done, and everything after it can still reach the catch block that builds errorMessage for a removal that failed. If listFiles throws, the file is gone, its row is still in the old list, and the message says the opposite of what happened. The user then probably tries to remove it again.

Take an import without attached files where reloadEntries throws an IOException. At present finishImport is never reached, and importError gets the text that suits an IOException during the import itself. With the change, isBusy and isImporting still become false, but importError reads "The logins were imported, but the screen could not be fully updated." That is true, and it gives no reason to import the file a second time.

Now take a removal where the deletion returns, forgetFile works and updateLastSynced throws. At present the state already carries a statusMessage ending in " removed.", and then errorMessage reports a failed removal next to it, so the two contradict each other. With the change, errorMessage is the display name followed by " was removed, but the screen could not be fully updated." Both messages now agree that the file is gone.

I give the follow-up steps of each job a function of their own with its own catch, showImport and finishRemoval. The obvious alternative is a Boolean that is set after the main work and checked in the existing catch blocks. That works too, but each handler would then serve two situations, and the reader would have to track when the flag flips. With separate functions, the position of the call marks the point after which the work counts as done, and the existing handlers keep their current texts for the failures they were written for.

The import has one more detail to keep. Storing attached files is a separate step whose failure becomes a message for finishImport. If reloading then throws as well, finishImport never receives that message, and a bare statement that the logins were imported would hide that the files are missing. So showImport takes the message as storingFailure and appends it to its own text. When it is null, because storing succeeded or was skipped, listOfNotNull drops it and only the first sentence remains.

I considered carrying on to finishImport after a failed reload, so that the counts would still be shown. That would need either a second message channel or a reload failure passed in the slot meant for storing failures, and I would have to check how finishImport presents that slot. Reporting through importError needs no such assumption, because the existing handler already uses that field for failures in these same two calls.

The new texts are fixed strings and do not go through CredentialHelpers.userErrorMessage. That helper takes the exception and probably picks a text according to it, so it could return something that leaves out the fact that the work succeeded. The wording is also deliberately general: forgetFile, the list refresh and updateLastSynced can each be the step that throws, and a message that names only the file list would be wrong when updateLastSynced is the culprit.

On the success path the order of calls stays as it is: reloadEntries before finishImport, and forgetFile before the state update and updateLastSynced. The success text of the removal stays too. In finishRemoval the display name is computed before the try block, because both the success text and the failure text need it. The listFiles call stays inside the update lambda, so it can still run more than once under contention; that is a separate matter from the wrong message. The form that starts an import passes the passphrase, two Uris and kind 1 to the constructor, and none of that is affected.

Cancellation deserves a word, since the new handlers catch Throwable as the present ones do. A CancellationException thrown by reloadEntries is caught today and turned into a message, and it is still caught after the change, only with a message that matches the stored logins. If withContext itself throws because the job is cancelled just as the deletion completes, the removal still goes to the old handler, because the job never learns that the deletion finished. I leave that as it is; this change concerns steps that run after the work has returned.

A test should make reloadEntries throw after a successful import and check that importError begins with the statement that the logins were imported, that isBusy and isImporting are false, and that a storing failure is appended when there is one. For the removal, it should make forgetFile, listFiles and updateLastSynced throw in turn and check that errorMessage says the file was removed each time. Two more cases should pin the other side: a wrong passphrase and a deletion that throws must keep their present messages, and after a failed deletion forgetFile must not be called.

@@ -3,7 +3,9 @@
  * check and a mutex, unlocking a database file and importing its entries, or removing a stored
  * file. The three generic fields hold different types depending on which constructor filled them,
  * and invoke casts them back for the chosen job. The import and removal jobs run their heavy work
- * on the view model's ioDispatcher and report back by updating its state flow.
+ * on the view model's ioDispatcher and report back by updating its state flow. Once that work is
+ * done, a failure in the steps after it is reported as an incomplete update of the screen, not as
+ * a failed import or removal.
  */
 package app.alerts
 
@@ -168,15 +170,13 @@
                     }
                 }
             }
-            // The imported logins (and any files or items added) are in the store: the lists show them now.
-            viewModel.reloadEntries()
-            // The result goes to finishImport together with the counts and the storing failure
-            // message, which is null when storing succeeded or was skipped.
-            viewModel.finishImport(UiTask(result, v6.t_2(0).also { it.d = counts.element }, v6.t_2(0).also { it.d = failure.element }))
-        } catch (e: Throwable) {
-            // Failures in unlocking, reloading or finishing land here. The message is chosen by
-            // exception type, and for bad credentials the wording depends on whether a key file
-            // was given.
+            // The imported logins (and any files or items added) are in the store. What is left
+            // only shows them, and showImport reports its own failures.
+            showImport(result, counts.element, failure.element)
+        } catch (e: Throwable) {
+            // Failures in unlocking and importing land here, before the logins are in the store.
+            // The message is chosen by exception type, and for bad credentials the wording depends
+            // on whether a key file was given.
             viewModel.state.update {
                 it.copy(
                     isBusy = false,
@@ -204,24 +204,42 @@
         }
     }
 
+    /**
+     * Shows an import whose logins are already in the store. A failure in these steps does not undo
+     * the import, so the message says that the logins are there.
+     */
+    private suspend fun showImport(result: ImportResult, counts: ImportCounts, storingFailure: String?) {
+        val viewModel = viewModel!!
+        try {
+            viewModel.reloadEntries()
+            // The result goes to finishImport together with the counts and the storing failure
+            // message, which is null when storing succeeded or was skipped.
+            viewModel.finishImport(UiTask(result, v6.t_2(0).also { it.d = counts }, v6.t_2(0).also { it.d = storingFailure }))
+        } catch (e: Throwable) {
+            // finishImport may not have received the storing failure, so it is reported here too.
+            viewModel.state.update {
+                it.copy(
+                    isBusy = false,
+                    isImporting = false,
+                    importError = listOfNotNull(
+                        "The logins were imported, but the screen could not be fully updated.",
+                        storingFailure
+                    ).joinToString(" ")
+                )
+            }
+        }
+    }
+
     private suspend fun removeFile(fileId: String, location: String, fileName: String) {
         val viewModel = viewModel!!
         try {
             // The id is forgotten only after the IO deletion returns. If that deletion throws,
             // none of the following steps run.
             withContext(viewModel.ioDispatcher, VaultUnlockCoroutine(viewModel, fileId, location, null, 2))
-            viewModel.forgetFile(fileId)
-            viewModel.state.update {
-                // MutableStateFlow.update may rerun this lambda under contention, so listFiles can
-                // run more than once.
-                val files = viewModel.store.listFiles()
-                val name = displayNameOr(fileName, "File")
-                it.copy(statusMessage = name + " removed.", files = files)
-            }
-            // The last-synced time is updated only after a successful removal.
-            viewModel.updateLastSynced()
-        } catch (e: Throwable) {
-            // On failure only errorMessage changes, and the file list is left as it was.
+            finishRemoval(fileId, fileName)
+        } catch (e: Throwable) {
+            // When the deletion fails only errorMessage changes, and the file list is left as it
+            // was. Failures after the deletion are reported by finishRemoval.
             viewModel.state.update {
                 it.copy(
                     errorMessage = CredentialHelpers.userErrorMessage(
@@ -233,4 +251,29 @@
             }
         }
     }
+
+    /**
+     * Brings the view model up to date after a file has been deleted. A failure in these steps does
+     * not bring the file back, so it is never reported as a failed removal.
+     */
+    private suspend fun finishRemoval(fileId: String, fileName: String) {
+        val viewModel = viewModel!!
+        val name = displayNameOr(fileName, "File")
+        try {
+            viewModel.forgetFile(fileId)
+            viewModel.state.update {
+                // MutableStateFlow.update may rerun this lambda under contention, so listFiles can
+                // run more than once.
+                val files = viewModel.store.listFiles()
+                it.copy(statusMessage = name + " removed.", files = files)
+            }
+            // The last-synced time is updated only after a successful removal.
+            viewModel.updateLastSynced()
+        } catch (e: Throwable) {
+            // The old list may still show the file, so the message has to say that it is gone.
+            viewModel.state.update {
+                it.copy(errorMessage = name + " was removed, but the screen could not be fully updated.")
+            }
+        }
+    }
 }
